The elapsed-time and duration labels in the playback progress row get updated on every playback tick. Today the panel only hands out its raw text views, so each update has to build a new time string and push it in, even when the displayed second has not changed. That means a steady stream of short-lived strings and label updates on the UI thread during playback. The panel should take a plain millisecond value, show it in a consistent minutes:seconds form (with hours once they apply), and touch a label only when the visible text actually changes. Existing callers must keep working.

The panel builds one horizontal row: a label for the elapsed time, a SeekBarExt in the middle and a label for the duration. Sizes are fixed once in createProgressPanel, and onSizeChanged is overridden empty. After construction the class does nothing except return its three children through getDurationView, getPlayTimeView and getTimeProgressBar. Callers reach the labels through those getters, which TopMidPanel passes on. So whoever drives playback has to call setText on the label with a freshly formatted String every time it updates the position.

That update runs on every playback tick, which is likely several times a second. Each tick pays for the formatting, a new String, and a setText that goes through the TextView text-change machinery and probably an invalidate. Usually the result is the same text as before, because the position has moved by a fraction of a second and the label only shows whole seconds. The panel is the one place that knows these two labels display a time, so it is the natural home for a cheap update path.

I will give the panel two methods, setPlayTime(long ms) and setDuration(long ms). Each one converts milliseconds to whole seconds and compares the result with the last second it wrote to that label. If they match, the method returns at once, with no formatting and no call into the TextView. If the second differs, it formats the time into a char array owned by the panel and hands it over with setText(char[], int, int), so no String is allocated per update.

I also considered simply caching the last String and comparing with equals. That still needs a formatted string every tick before there is anything to compare, so most of the cost remains. Comparing a long is enough, because the text is a pure function of the whole-second value. A shared formatter object would bring allocation back and is more than this needs.

The char[] overload of setText has one rule: the array must not change except right before another setText call. My use fits that rule. The buffer is rewritten only on the path that immediately calls setText with it. The two labels each get their own array, playTimeChars and durationChars, so updating one label never changes the text the other still points at. The buffer length comes from the worst case. A long millisecond count divided into hours gives at most 13 digits, and ":mm:ss" adds 6, so TIME_CHARS_MAX is 19.

The formatting lives in a small static helper. It writes "mm:ss" below one hour and "h:mm:ss" from one hour on. Hours are written without padding: their digits go in backwards and are then reversed in place. Minutes and seconds always get two digits. For example, 65_432 ms becomes second 65, which is hours 0, minutes 1, seconds 5, so the label reads "01:05" with length 5. A later call with 65_900 ms is still second 65 and returns without touching the view. Today that call would have meant another format and another setText. For 3_725_000 ms the helper gives 3725 seconds, and the label reads "1:02:05" with length 7.

Negative input is clamped to zero: a position before the start, or a duration that is not known yet, shows "00:00". The cache fields start at -1, so the very first call always writes, even when its value is 0. The text size cap in createProgressPanel is left alone. The new methods only supply text, and the label widths and sizes stay exactly as they are computed today.

The awkward case is mixing the two paths. A caller that still uses getPlayTimeView().setText(...) bypasses the cache. After that, setPlayTime with the same second as before would wrongly skip its write and leave the other text showing. To keep today's callers safe, getPlayTimeView and getDurationView reset their cache to -1 before returning the view. Apart from getChildAt, which ProgressPanel inherits from LinearLayout, handing the view out is the only way foreign text can reach it, so the next setPlayTime or setDuration after such a call always writes. The getters still return the same objects as before, and nothing the lines under uses depend on changes. Code that moves to the new methods and stops calling the getters every tick gets the full benefit.

SeekBarExt is not touched. The seek bar's own progress setter probably already ignores unchanged values, and its behaviour belongs to that class, not to this layout.

Nothing else in the file has to change. The constructor, the layout code and the empty onSizeChanged stay as they are. The class comment gains a sentence saying the labels can be fed millisecond values and are rewritten only when the shown second changes.

A test should check the formatter at these points:
- 0 gives "00:00".
- 59_999 gives "00:59".
- 3_599_000 gives "59:59".
- 3_600_000 gives "1:00:00".
- Long.MAX_VALUE gives exactly 19 characters.

A second test should check that two calls inside the same second leave the label's text object unchanged. A third should check that calling getPlayTimeView between two such calls forces the second one to write again.

@@ -2,7 +2,8 @@
  * Lays out one row with elapsed time on the left, a seek bar in the middle and total duration on
  * the right. The sizes come from the width and height given at construction. Each label takes a
  * sixth of the width, and the seek bar gets the rest. The text size is capped so that about four
- * characters fit in a label.
+ * characters fit in a label. Elapsed time and duration can be pushed as milliseconds, and each
+ * label is rewritten only when the whole second it shows changes.
  */
 package com.dalretra.tivc.ui;
 
@@ -19,6 +20,18 @@
     private TextView tv_PlayDuration ;
     private TextView tv_PlayTime ;
     private SeekBarExt timeProgress ;
+
+    // Longest time text: up to 13 hour digits for a long millisecond count, then ":mm:ss".
+    private static final int TIME_CHARS_MAX = 19;
+
+    // Reused per label, so per-tick updates allocate no strings. Only rewritten right before the
+    // setText call that hands them to the label.
+    private final char[] playTimeChars = new char[TIME_CHARS_MAX];
+    private final char[] durationChars = new char[TIME_CHARS_MAX];
+
+    // Whole seconds last written to each label, or -1 when the next update must write.
+    private long shownPlayTimeSec = -1;
+    private long shownDurationSec = -1;
 
     public ProgressPanel(Context context, int w, int h) {
         super(context);
@@ -82,16 +95,79 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    /**
+     * Shows the elapsed time as mm:ss, or h:mm:ss from one hour on. Negative values show as zero.
+     * The label is only touched when the whole second changes, so this is cheap on every tick.
+     */
+    public void setPlayTime(long ms) {
+        long sec = ms > 0 ? ms / 1000 : 0;
+        if (sec == shownPlayTimeSec) {
+            return;
+        }
+        shownPlayTimeSec = sec;
+        int len = formatTime(sec, playTimeChars);
+        tv_PlayTime.setText(playTimeChars, 0, len);
+    }
+
+    /**
+     * Shows the total duration in the same form as {@link #setPlayTime(long)}.
+     */
+    public void setDuration(long ms) {
+        long sec = ms > 0 ? ms / 1000 : 0;
+        if (sec == shownDurationSec) {
+            return;
+        }
+        shownDurationSec = sec;
+        int len = formatTime(sec, durationChars);
+        tv_PlayDuration.setText(durationChars, 0, len);
+    }
+
+    private static int formatTime(long totalSec, char[] out) {
+        long hours = totalSec / 3600;
+        int minutes = (int) ((totalSec / 60) % 60);
+        int seconds = (int) (totalSec % 60);
+        int pos = 0;
+        if (hours > 0) {
+            // Hour digits go in backwards, then are flipped into place.
+            do {
+                out[pos++] = (char) ('0' + (int) (hours % 10));
+                hours /= 10;
+            } while (hours > 0);
+            for (int i = 0, j = pos - 1; i < j; i++, j--) {
+                char c = out[i];
+                out[i] = out[j];
+                out[j] = c;
+            }
+            out[pos++] = ':';
+        }
+        out[pos++] = (char) ('0' + minutes / 10);
+        out[pos++] = (char) ('0' + minutes % 10);
+        out[pos++] = ':';
+        out[pos++] = (char) ('0' + seconds / 10);
+        out[pos++] = (char) ('0' + seconds % 10);
+        return pos;
+    }
+
     /** -----------------------------------------------------------------------------------------------------------------------
      * getter
      * -----------------------------------------------------------------------------------------------------------------------
      * -----------------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Text may be set on the returned view directly; the next {@link #setDuration(long)} then
+     * always writes again.
+     */
     public TextView getDurationView() {
+        shownDurationSec = -1;
         return tv_PlayDuration;
     }
 
+    /**
+     * Text may be set on the returned view directly; the next {@link #setPlayTime(long)} then
+     * always writes again.
+     */
     public TextView getPlayTimeView() {
+        shownPlayTimeSec = -1;
         return tv_PlayTime;
     }
 
